An arrival alarm can go silent while it is still supposed to ring. The default alarm tone only steps in when the chosen tone cannot be started. If a tone starts and then breaks off during playback, nothing replaces it, and someone relying on the sound may miss the stop. A tone that breaks off mid-alarm should be followed by the default alarm tone, once, also when the default tone was the one that broke off. Volume and vibration must carry on undisturbed, a stopped alarm must stay silent, and tones that fail to start should be treated as they are today.

The choice of tone in startAlarm is a single expression: play the requested uri, and if that gives null and the uri is not the default one, play the default. The result lands in mediaPlayer and nothing at that place watches it afterwards. So the fallback covers exactly one moment, the start. An alarm, though, is meant to ring until someone stops it, and a MediaPlayer can fail long after it has started: the file turns out to be damaged further in, its storage goes away, or the media service dies.

When that happens, MediaPlayer reports it through its error listener rather than by throwing, because the call that started it has long since returned. With no listener the player simply enters its error state and is quiet. mediaPlayer still holds an object, so from this class's point of view the alarm is ringing. That is the worst kind of failure here, since the whole purpose is to get the attention of someone who is probably dozing or looking elsewhere.

I put the choice of tone and the reaction to a late failure into one private function, ring, which takes a uri and a fallback. It calls play, stores the result, and if a player came back it registers an error listener. The listener releases the broken player, clears the field and rings the fallback. Calling startAlarm again from the listener would look shorter, but it begins by stopping the running alarm, which would interrupt the vibration and lower and raise the volume for nothing. Going through ring touches only the player.

Take a custom tone that starts properly and breaks off with what = 1 and extra = -1004. Under the present lines play has returned a player, the right side of the elvis operator is never evaluated, and the alarm stays mute until it is stopped. Under the new lines the listener logs those two values, releases the player and calls ring with the default uri and a null fallback, so the default tone takes over. If that one also breaks off, mediaPlayer becomes null and no further tone is tried.

Now take a ringtoneUri of null, so uri equals defaultUri. If the default tone cannot start, today's code does not try it twice, and ring keeps that by comparing fallbackUri with uri. If it starts and later dies, however, a fresh player is worth one attempt: when the media service has gone down, the tone itself is fine and only the player object is useless. That is why the comparison guards the start failure but not the late one. A custom tone that never starts passes the default uri on as its own fallback, so the default tone keeps its one restart in that case too.

The restart has to be bounded. A tone that reliably breaks playback would otherwise have us creating players in a loop for as long as the alarm lasts. Every late failure passes null onward, and a start failure recurses only when the two uris differ, so the chain always ends after a few steps.

The other risk is ringing after the user has dismissed the alarm. An error may already be queued when the alarm is stopped, so the listener acts only if the failed player is still the one in mediaPlayer. The callback arrives on the looper of the thread that created the player, or on the main one if that thread has none. The tracking service owns this object and calls startAlarm and stopAlarm, probably on the main thread, so I add no locking; that assumption still has to be checked. The listener returns true because the failure has been dealt with.

The public signatures stay as they are, so the service needs no change. The opening comment needs adjusting, because mediaPlayer can now become null in the middle of an alarm. A test should fire the error listener on a started custom tone and expect the default tone with the vibration uncancelled, fire it again and expect no third player, and fire it after stopAlarm and expect silence. It should also pin down that a default tone failing to start is tried only once.

@@ -3,7 +3,8 @@
  * the current alarm-stream volume, raises it to the maximum, starts a looping player and
  * optionally a repeating vibration; stopAlarm releases the player, cancels vibration and puts the
  * recorded volume back. savedAlarmVolume is non-null only between startAlarm and stopAlarm, while
- * mediaPlayer can stay null during an alarm if no tone could be played.
+ * mediaPlayer can be null during an alarm: from the start if no tone could be played, or later if
+ * the tone broke off and the default alarm tone could not take over or broke off as well.
  */
 package com.belvevia.app.service
 
@@ -25,6 +26,7 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // The player now ringing; replaced during an alarm if its tone breaks off
     private var mediaPlayer: MediaPlayer? = null
     // The alarm volume before it was raised, restored by stopAlarm
     private var savedAlarmVolume: Int? = null
@@ -51,12 +53,37 @@
 
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         val uri = ringtoneUri?.let { Uri.parse(it) } ?: defaultUri
-        // A custom tone that fails falls back to the default alarm tone once; if that fails too,
-        // or the failing tone was already the default, no sound plays but vibration still starts.
-        mediaPlayer = play(uri) ?: if (uri != defaultUri) play(defaultUri) else null
+        // If no tone can be started, no sound plays but vibration still starts.
+        ring(uri, defaultUri)
 
         if (isVibrationEnabled) {
             vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+        }
+    }
+
+    /**
+     * Rings [uri] and keeps its player in [mediaPlayer]. If the tone cannot be started,
+     * [fallbackUri] is rung instead, unless it is the same tone. If the tone starts but breaks off
+     * later, [fallbackUri] is rung once in a new player, even if it is the same tone, because the
+     * player may have died through no fault of the tone. Volume and vibration are left alone.
+     */
+    private fun ring(uri: Uri, fallbackUri: Uri?) {
+        val player = play(uri)
+        mediaPlayer = player
+        if (player == null) {
+            if (fallbackUri != null && fallbackUri != uri) ring(fallbackUri, fallbackUri)
+            return
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            // An error still queued when the alarm was stopped must not make it ring again.
+            if (failed === mediaPlayer) {
+                Log.e(TAG, "Playback of $uri broke off: what=$what, extra=$extra")
+                failed.release()
+                mediaPlayer = null
+                // No further fallback, so a tone that always breaks off cannot restart forever.
+                if (fallbackUri != null) ring(fallbackUri, null)
+            }
+            true
         }
     }
 
